The replacement confirmation screen repeats the same work in several of its event handlers. The request that sends the replacement choices is written out in four places, the two replacement percentages are calculated in two, and the range tracking call is assembled by hand in three. The contact choice handler also prepares the same payload in both branches. A future change to any of these can easily miss a copy and leave the paths inconsistent. Each should be stated once, with the screen submitting, tracking, calculating and prompting exactly as it does today.

The handlers on this screen communicate through fields. An order load or a percentage payload writes getPercentageReplacement and percentageDoNotReplace, and later handlers read them for tracking. In the same way, orderNumber and updateReplacements are fields that several handlers pass to the view model. Because everything is already in fields, each handler has ended up spelling out the same argument lists, and that is the awkwardness I want to remove.

The submission is the clearest case. The resume path, the dismissal of the notification popup, the contact choice and the submit button all call submitUpdateReplacement with getEventObservable(), orderNumber and updateReplacements. Nothing varies between them except the condition that leads there. If the request ever needs another argument, four handlers have to be found and changed together, and the two that run only around the notification prompt are the easiest to forget.

The percentages have the same problem in a smaller form. On load, both calculator methods receive order.lineItems and its size. When the component sends a percentage payload, the same two methods receive that payload's list and total. The pair must stay together, because the tracking calls send both numbers side by side; refreshing only one would send a mismatched pair. One method that takes a list and a total and assigns both fields makes that pairing explicit.

The range tracking call is made when the shopper-started popup is confirmed, when a contact choice arrives, and after the direct shopper-pick submission. Only the first argument differs: a fixed label, a derived confirmation, or confirmOptionSelected. A small method taking just that label is enough. I keep it separate from the submission, because the popup path tracks without submitting, and the other two do not even agree on which comes first: the contact handler tracks before it submits, while the button tracks afterwards.

That difference in order rules out a tempting shortcut, a single method that builds the payload, submits and tracks. It would either reorder calls or need flags to describe each caller, and flags would be worse than the repetition. It would also be wrong for the resume and dismissal paths, which send a payload prepared earlier and must not rebuild it. So I want three narrow methods, with the sequence still readable in each handler.

The contact handler deserves a little more. It compares the item with "by_chat" once for the label and again for the notification decision, and it calls setPayloadReplacement with the same item in both branches. I can read the item once, keep the chat comparison in a boolean, and prepare the payload before the branch. The nested conditional expression for the label becomes a plain if and else if, starting from an empty label, so an unrecognised choice still tracks an empty string.

Take the item "BY_CHAT" with notifications switched off. Today the label becomes "chat", because the comparison ignores case. The condition is false, so the payload is built with "BY_CHAT" and the notification popup opens without a submission. With the new structure isChat is true, the label is again "chat", the payload is built with the same "BY_CHAT", and the same condition sends us to the popup. The original spelling of the item has to be passed on, not a normalised one, since it goes into the payload.

Now take "by_call" with notifications off. Today the label is "call me", and the second half of the condition is true, so the payload is built and submitted at once. Under the new lines isChat is false, the label is still "call me", the payload is prepared, and the submission follows immediately. For percentages, an order with 5 line items passes that list and 5 to both calculator methods before and after, while a component payload with a total of 8 passes its own list and 8.

One sequencing detail does move. At present the notification setting is read before the payload is built, and afterwards it is read once the payload exists. The setting comes from the platform and should not depend on the payload, so I expect no effect on the outcome. I keep the condition in its present form and order, so the permission check still happens for every choice, including those that are not chat. The loading state still becomes visible before the item is examined.

The percentage method needs a parameter type for the list. The load path passes the order's line items, and the payload's getLineItemList() is probably a List of LineItem as well, with an int total; that still has to be checked when compiling. I do not create a calculator inside the new method. The percentage handler uses the existing calculateReplacementPercentage instance today, and replacing it there would change when that field is set.

All three methods can be private, so nothing outside the class gains a new dependency. The generated view binding calls submitButtonReplacementOnClick(), and the extras binding takes the activity as its target, so that method keeps its name and signature and the fields stay as they are. The comment in the contact handler does need rewording, because it describes building the payload only in connection with the popup, whereas the payload will visibly be prepared on either route.

Tests should pin the observable sequence rather than the new methods. For the contact choice, I would cover chat with notifications on, chat with them off, call with them off, and an unknown value, checking the label, the payload type and whether a submission happens. Dismissing the notification popup should submit only while isOpenSettingNotification is false, and resuming should submit only while it is true. The shopper-pick button should submit before it tracks. For percentages, a component payload whose total differs from its list size would catch the total being replaced by the list's own size.

@@ -263,11 +263,7 @@
     }
 
     // Both percentages use the full item list with its size as the total.
-    getPercentageReplacement = calculateReplacementPercentage
-        .calculateReplacementPercentageListItem(order.lineItems, order.lineItems.size());
-    percentageDoNotReplace =
-        calculateReplacementPercentage
-            .calculateDoNotReplacementPercentageListItem(order.lineItems, order.lineItems.size());
+    updateReplacementPercentages(order.lineItems, order.lineItems.size());
     showDialogContact = getReplacementViewModel().checkLastAndDefaultReplacementOption(order);
     confirmOptionSelected = getReplacementViewModel().getLastOrDefaultReplacementOption(order);
     // Keeps the shopper-pick dialog default in step with the option just read.
@@ -409,8 +405,7 @@
   public void onDidResume() {
     super.onDidResume();
     if (isOpenSettingNotification) {
-      getReplacementViewModel()
-          .submitUpdateReplacement(getEventObservable(), orderNumber, updateReplacements);
+      submitUpdateReplacements();
     }
   }
 
@@ -488,8 +483,7 @@
     String tag = event.getTag();
     if (ACTIVATE_NOTIFICATION_DIALOG.equals(tag)) {
       if (!isOpenSettingNotification) {
-        getReplacementViewModel().submitUpdateReplacement(
-            getEventObservable(), orderNumber, updateReplacements);
+        submitUpdateReplacements();
       }
     } else if ("ICartConstant.POPUP_TAG.INTENET_CONNECTION_ERROR".equals(tag)) {
       replacementLoadingState.setVisibility(View.GONE);
@@ -503,8 +497,7 @@
     if ("ICartConstant.POPUP_TAG.REPLACEMENT_ON_DEMAND_STARTED".equals(tag)
         || SHOPPING_STARTED_TAG.equalsIgnoreCase(tag)) {
       intentOpenOrderStatusWebContent();
-      SegmentTracker.trackRangeEvent("shopper started", orderNumber,
-          getPercentageReplacement, percentageDoNotReplace);
+      trackReplacementRange("shopper started");
       return;
     }
 
@@ -526,21 +519,23 @@
   public void onReplacementContactDialogSubscribe(OnSubmitItem<String> event) {
     replacementLoadingState.setVisibility(View.VISIBLE);
 
-    String confirmation = event.getItem().equalsIgnoreCase("by_chat")
-        ? "chat" : event.getItem().equalsIgnoreCase("by_call") ? "call me" : "";
-
-    SegmentTracker.trackRangeEvent(confirmation,
-        orderNumber, getPercentageReplacement, percentageDoNotReplace);
-
-    // Submits at once unless the choice is chat with notifications off; then the payload is built
-    // and the notification popup asks first, and the submit follows on dismissal or on return from
-    // settings.
-    if (isPushNotifAllowed() || !event.getItem().equalsIgnoreCase("by_chat")) {
-      setPayloadReplacement(event.getItem());
-      getReplacementViewModel().submitUpdateReplacement(
-          getEventObservable(), orderNumber, updateReplacements);
+    String replacementType = event.getItem();
+    boolean isChat = replacementType.equalsIgnoreCase("by_chat");
+    String confirmation = "";
+    if (isChat) {
+      confirmation = "chat";
+    } else if (replacementType.equalsIgnoreCase("by_call")) {
+      confirmation = "call me";
+    }
+    trackReplacementRange(confirmation);
+
+    // The payload is built for every choice and submitted at once, unless the choice is chat with
+    // notifications off; then the notification popup asks first, and the submit follows on
+    // dismissal or on return from settings.
+    setPayloadReplacement(replacementType);
+    if (isPushNotifAllowed() || !isChat) {
+      submitUpdateReplacements();
     } else {
-      setPayloadReplacement(event.getItem());
       showAllowNotificationsFlyout();
     }
   }
@@ -553,13 +548,20 @@
 
   @Subscribe(ReplacementComponent.class)
   public void onSubscribePercentage(Loaded<ReplacementPercentagePayload> event) {
+    updateReplacementPercentages(
+        event.getData().getLineItemList(), event.getData().getTotalListItem());
+  }
+
+  /**
+   * Recomputes both percentages from the same list and total, so tracking never sends a mixed pair.
+   */
+  private void updateReplacementPercentages(List<LineItem> lineItems, int totalListItem) {
     getPercentageReplacement =
         calculateReplacementPercentage.calculateReplacementPercentageListItem(
-            event.getData().getLineItemList(), event.getData().getTotalListItem());
-
+            lineItems, totalListItem);
     percentageDoNotReplace =
         calculateReplacementPercentage.calculateDoNotReplacementPercentageListItem(
-            event.getData().getLineItemList(), event.getData().getTotalListItem());
+            lineItems, totalListItem);
   }
 
   @Subscribe(UserInteractionEvent.class)
@@ -581,10 +583,24 @@
     } else {
       replacementLoadingState.setVisibility(View.VISIBLE);
       setPayloadReplacement("by_shopper");
-      getReplacementViewModel().submitUpdateReplacement(
-          getEventObservable(), orderNumber, updateReplacements);
-      SegmentTracker.trackRangeEvent(confirmOptionSelected, orderNumber,
-          getPercentageReplacement, percentageDoNotReplace);
-    }
+      submitUpdateReplacements();
+      trackReplacementRange(confirmOptionSelected);
+    }
+  }
+
+  /**
+   * Sends the shared payload as it stands; setPayloadReplacement must have filled it before.
+   */
+  private void submitUpdateReplacements() {
+    getReplacementViewModel().submitUpdateReplacement(
+        getEventObservable(), orderNumber, updateReplacements);
+  }
+
+  /**
+   * Tracks the given label with the order number and the current pair of percentages.
+   */
+  private void trackReplacementRange(String label) {
+    SegmentTracker.trackRangeEvent(label, orderNumber,
+        getPercentageReplacement, percentageDoNotReplace);
   }
 }
